When quick join goes wrong, the server log says nothing. If no service group matches the requested modes, or none of the matching groups has a visible service, the player gets a chat message but an administrator has no trace of why. A mode that matches nothing beside one that does is dropped silently, and a menu can open without any mode in it.

Each of these cases should leave a log entry with enough detail to tell a typo from an excluded group or a service that is not ready. What players see and where they are sent must stay the same.

Quick join has several ways to end badly, and none of them leaves a trace on the server. When servers is empty, the command sends the player a message and returns. When connect finds no visible service, it does the same. In both cases the facts that explain the outcome, namely which groups existed and what state their services were in, are in hand at that moment and then thrown away. An administrator who hears that quick join does not work has only the chat text to go on.

The group loop loses information first. Three prefix checks have empty bodies, so an excluded group disappears without a note, and a group that passes them is only remembered if a mode claims it. I want two lists filled during that same pass: the names that hit an excluded prefix, and the names that were actually compared with the modes. Collecting them there, rather than walking the group manager again after a failure, means the log describes exactly the groups the decision was based on.

Take the modes A and X with a single group A1. Today split becomes just A, servers is not empty, and X vanishes without a word to anyone. With the new lines the log gets an info entry that starts with the tag [QuickJoin] and the sender's name, says they requested [A, X], and goes on with "without a group: [X], candidates: [A1], excluded: []". If only X is requested, the entry says that no group matched and carries the same two lists, and the player still receives the same message.

The wording "without a group" is deliberate. A group goes only to the first mode whose text its name starts with, so for the modes A and A1 with the single group A1, the mode A takes it and A1 is left with nothing. Saying that A1 matches no group would be wrong, because the name does start with it. The candidates list next to it lets a reader see that the group exists and that an earlier, shorter mode took it.

The menu is the quietest failure. The switch that places the items ends after its last case without a default, so any number of matched modes that has no layout falls through and the menu opens with no mode to click. A default branch that writes a warning is the natural spot, since it runs exactly when nothing was placed. I leave the empty menu itself alone: adding layouts or refusing the request would change what players see, and that is a separate decision.

That warning prints two numbers, the distinct matched modes and the entries kept in split, because they can differ. The filter that builds split keeps repeated entries, while servers has one key per mode. For the modes A and A, split has two entries and servers has one. Whether such a request reaches the menu depends on the single-mode check just before it, which probably goes by the length of split. With both numbers in the entry, a repeated mode is easy to tell apart from a list that is simply too long for the menu.

In connect, the useful detail is the state of each service. I count states per group inside the existing loop, and I read the state once into a local that serves both the count and the visibility check. The alternative is to gather the states only after the search has failed, which costs nothing on the good path. But a service can become visible between the two readings, and then the warning would claim that nothing was visible while listing a visible service. A few small map updates per join are a fair price for an entry that cannot contradict itself.

For a group A1 with two services that are both STARTING, service stays null today and only the player is told. With the new lines the warning ends in {A1={STARTING=2}}. If A1 has no services at all, it ends in {A1={}}, because the inner map is stored before the services are visited. Those two cases call for different action, waiting in one and looking at the group's setup in the other, so keeping the empty map is worthwhile.

The selection must not move. The inner loop needs braces now that it holds more than one statement, but the chain of conditions inside it is the same: the first visible service is taken, and a later one replaces it unless the current choice has more players. On success I add a fine-level entry with the chosen service, its online count and the state counts. A normal join should not fill the console, so that detail only appears where the log level is lowered.

I choose the levels by who can act on them. A mistyped mode is the player's slip, so info is enough. No visible service, or a menu without a layout, points at the network or at this command, so those are warnings. The entries from connect do not name the player: it receives only the player object and the groups, and adding the name would mean changing every call to it, while the condition it reports concerns the services and not the person asking.

For output I use Bukkit's own logger, which needs one import and no new static field. The messages are plain literals and not further slots in stringTable, since they are meant for administrators and that table stays as it is. This makes the header comment too broad where it says that all message text comes from the table, so I narrow it to text for players and mention the log. The command is created with its no-argument constructor, which is unaffected.

A test should pin down four outcomes: no matching group, one matched and one unmatched mode, a number of modes without a layout, and groups without a visible service. Each should yield one entry at the expected level with the expected names or counts, and the player's message should be the same as before. The states map is a HashMap, so a test with several groups should check for each group's part and not for a fixed order.

@@ -4,8 +4,10 @@
  * group lookup runs in an async task that fills two maps keyed by mode: the matching groups and
  * their summed online players. If exactly one mode matched, connect picks a visible service at
  * once; with several it builds a hopper menu in a follow-up task whose click handlers call
- * connect. All message text, the mode separator and the excluded prefixes come from stringTable,
- * which the static block builds through the decode helpers using intTable.
+ * connect. All message text for players, the mode separator and the excluded prefixes come from
+ * stringTable, which the static block builds through the decode helpers using intTable. Requests
+ * that end without a server, lose a mode or get a menu without items are reported to the server
+ * log, with the group names or service states that explain the outcome.
  */
 package net.galrevik.serverapi.internal.commands.bukkit.impl.games;
 
@@ -37,6 +39,7 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemBuilder;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.inventory.InventoryType;
 
@@ -71,13 +74,20 @@
             // summed online count of those groups.
             HashMap<String, List<ICloudServiceGroup>> servers = new HashMap<>();
             HashMap<String, Integer> players = new HashMap<>();
+            // The group names are noted during the same pass that sorts them, so the log entries
+            // below describe exactly the groups this request was decided on.
+            List<String> candidates = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
             // groups with one of the excluded prefixes are skipped
             for (ICloudServiceGroup group : CloudAPI.getInstance().getCloudServiceGroupManager().getAllCachedObjects())
                 if (group.getName().startsWith(stringTable[QuickJoinCommand.intTable[2]])) {
+                    excluded.add(group.getName());
                 } else if (group.getName().startsWith(stringTable[QuickJoinCommand.intTable[3]])) {
+                    excluded.add(group.getName());
                 } else if (group.getName().startsWith(stringTable[QuickJoinCommand.intTable[4]])) {
-
+                    excluded.add(group.getName());
                 } else {
+                    candidates.add(group.getName());
                     // Each group is given only to the first mode in argument order whose text its
                     // name starts with. The break stops one group from being counted under two
                     // overlapping modes.
@@ -99,12 +109,25 @@
             // index in split points to a key that exists in servers.
             String[] split = Arrays.stream(modes).filter(servers::containsKey).toArray(String[]::new);
 
+            // Shared parts of the log entries for this request.
+            String request = "[QuickJoin] " + sender.getName() + " requested " + Arrays.toString(modes);
+            String groupNames = ", candidates: " + candidates + ", excluded: " + excluded;
+
             // No mode matched any group, so the player only gets the message from stringTable[5]
             // and no connect or menu follows.
             if (isZero(servers.size())) {
+                Bukkit.getLogger().info(request + ", no group matched" + groupNames);
                 player.sendMessage(player.getPrefix() + stringTable[QuickJoinCommand.intTable[5]]);
                 return;
             }
+
+            // Some modes matched and others did not. A mode also ends up here when an earlier mode
+            // in the argument already took all the groups it would have matched.
+            String[] unmatched = Arrays.stream(modes)
+                    .filter(mode -> !servers.containsKey(mode))
+                    .toArray(String[]::new);
+            if (isGreaterThan(unmatched.length, 0))
+                Bukkit.getLogger().info(request + ", without a group: " + Arrays.toString(unmatched) + groupNames);
 
             // With one matched mode the menu is skipped and the player is connected to the best
             // service of that mode right away.
@@ -152,6 +175,14 @@
                                 QuickJoinCommand.intTable[2]]).setLore(stringTable[QuickJoinCommand.intTable[16]] + players.get(split[
                                 QuickJoinCommand.intTable[2]]) + stringTable[QuickJoinCommand.intTable[17]]).build(), QuickJoinCommand.intTable[3], (clickEvent) -> connect(player, servers.get(split[
                                 QuickJoinCommand.intTable[2]])));
+                        break;
+                    default:
+                        // Any other number of matched modes has no layout, so the menu opens
+                        // without a mode to click. The two counts differ when a mode was repeated
+                        // in the argument.
+                        Bukkit.getLogger().warning(request + ", the menu has no layout for "
+                                + servers.size() + " distinct matched modes ("
+                                + split.length + " including repeats)");
                         break;
                 }
                 // The menu is opened only after fillFirstPlaceholder and the items have been set,
@@ -311,9 +342,19 @@
     private void connect(BukkitAPIPlayer player, List<ICloudServiceGroup> groups) {
 
         ICloudService service = null;
+        // Counts the service states per group for the log. Each state is read once and used for
+        // both the count and the check, so the log cannot contradict the choice. A group without
+        // services keeps an empty map.
+        HashMap<String, HashMap<ServiceState, Integer>> states = new HashMap<>();
         for (ICloudServiceGroup group : groups) {
-            for (ICloudService cloudService : group.getAllServices())
-                if (isNotSame(cloudService.getState(), ServiceState.VISIBLE)) {
+            HashMap<ServiceState, Integer> groupStates = new HashMap<>();
+            states.put(group.getName(), groupStates);
+
+            for (ICloudService cloudService : group.getAllServices()) {
+                ServiceState state = cloudService.getState();
+                groupStates.merge(state, 1, Integer::sum);
+
+                if (isNotSame(state, ServiceState.VISIBLE)) {
                 } else if (isNull(service)) {
                     // The first visible service found becomes the current choice.
                     service = cloudService;
@@ -324,15 +365,20 @@
                     // taken.
                     service = cloudService;
                 }
+            }
         }
 
         // No group had a visible service, so the player gets the message from stringTable[0] and
         // is not moved.
         if (isNull(service)) {
+            Bukkit.getLogger().warning("[QuickJoin] No visible service found, states per group: " + states);
             player.sendMessage(player.getPrefix() + stringTable[QuickJoinCommand.intTable[0]]);
             return;
         }
 
+        // Routine joins are logged at a level that stays out of the console by default.
+        Bukkit.getLogger().fine("[QuickJoin] Chose " + service.getName() + " with "
+                + service.getOnlineCount() + " players online, states per group: " + states);
         player.connect(service);
     }
 }
